The AppLovin rewarded video channel is nearly silent in the log. Apart from "start to load ad." and "start to show ad.", nothing is printed. The load failure code is thrown away. The four reward outcomes that grant nothing (over quota, rejected, failed validation, declined) leave no trace. Playback, display and hide events are not logged either. When a user reports a missing reward or an ad that never appears, the log cannot show what AppLovin actually reported.

Every callback this channel receives should be logged under the existing tag and unit id. So should the failure code and any missing activity. The events sent to the helper must stay exactly as they are.

Today the channel logs in only two places. The `Runnable` in `load()` prints "start to load ad." and the one in `show()` prints "start to show ad.". Every other callback either forwards straight to `ZenRewardedVideoHelper` or does nothing. The log can show that a load or show began, but never how it ended. The answer lives only in the helper's own handling, which sees just the provider and unit id.

The gaps are concrete. `failedToReceiveAd(int i)` calls `onFailedToLoad(m_adProvider, m_unitId)` and drops `i`. The comment above the load listener says so: "the failure code is dropped". The reward listener has four methods whose bodies are `// unused`: `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. In every one of those cases no reward arrives, and nothing at all is written down. The playback listener in `show()` ignores both of its callbacks. The display listener forwards open and close without a log line. The constructor takes the activity from `ZenRewardedVideoManager` with no check, and its own comment warns that it is null unless the manager was initialized first.

My fix is to add `ZenLog.print(TAG, "[" + m_unitId + "]: ...")` lines, in the same shape the file already uses, at each of those points. The helper calls stay untouched and in their current order. Each log line goes before the helper call, so that if the helper misbehaves, the AppLovin event is already recorded.

I am not widening `onFailedToLoad` to carry the error code, although that would be tempting. The helper lives elsewhere, other channels probably call it with the same two-argument shape, and this change is about diagnostics, not the event contract. The code therefore goes into the log only, and the load listener's Javadoc changes to say the code is logged but not passed on.

For the silent reward outcomes, the comment already states that they "send no event, so the caller gets no reward". That remains true, so I keep the sentence and add that they are logged. Each log line names the outcome and includes the response `map` where one is passed. For `validationRequestFailed` the integer argument is included.

While touching these signatures, I rename the one-letter parameters to the names the AppLovin SDK documents: `errorCode` for the ints, and `percentViewed` and `fullyWatched` for the playback-ended arguments. Renaming the parameters of an overriding method changes nothing for callers and makes the log strings read clearly.

Playback is worth logging because it sits between display and reward. If the log shows "playback ended" with less than full viewing and then no "reward verified", the missing reward is explained. The comment in `show()` that says "playback events are ignored" would then be false, so it becomes "playback events are only logged".

Two smaller diagnostics round this out. In `load()`, the already-ready branch reports receipt without waiting for `adReceived`. That means a unit can get two `onDidReceive` calls for one load, and a line there makes that visible. In `show()`, I log a warning when `isAdReadyToDisplay()` is false just before showing. This only adds a read-only check and a print; the show call still happens exactly as before. In the constructor, I log before `AppLovinSdk.initializeSdk` when the activity is null, so the line is written even if the SDK call then fails. I also log a confirmation with the provider once the ad object exists.

Two examples show the difference. Take a unit "rv_main" whose preload fails with error code 204. Today the log reads "[rv-applovin] [rv_main]: start to load ad." and nothing else, while the helper receives `onFailedToLoad`. After the change, the same run also prints "[rv_main]: failed to load ad, error code 204.", and the helper still receives the same single `onFailedToLoad`. Now take a show where AppLovin calls `userOverQuota` with a response map. Today the log stops at "start to show ad." and the display open and close reach the helper unexplained. After the change, the log shows "ad displayed.", the playback began and ended lines, "reward not granted, user over quota: {...}", and "ad hidden." The helper still sees only open and close.

Edge cases: `map` may be null or empty, and string concatenation prints "null" or "{}" without throwing, so no guard is needed. `m_unitId` may itself be null and would print as "null" exactly as the existing lines already do. No control flow changes, so no event order changes. A test should drive each listener method against a recording stand-in for the helper. It should assert that the helper events and their counts are identical to today, and that `failedToReceiveAd` and each silent reward outcome produce a log line containing the code or outcome.

@@ -41,9 +41,13 @@
         // Null unless ZenRewardedVideoManager.initialize ran before this constructor; both the SDK
         // and the ad are bound to it.
         m_activity = ZenRewardedVideoManager.getInstance().getActivity();
+        if (m_activity == null) {
+            ZenLog.print(TAG, "[" + m_unitId + "]: no activity from ZenRewardedVideoManager, sdk and ad are created without one.");
+        }
         AppLovinSdk.initializeSdk(m_activity);
         // Created once, and every load and show reuses this object, which is why m_ad is final.
         m_ad = AppLovinIncentivizedInterstitial.create(m_activity);
+        ZenLog.print(TAG, "[" + m_unitId + "]: channel created for provider " + m_adProvider + ".");
     }
 
     private void load() {
@@ -56,6 +60,7 @@
                 // Reports receipt at once if an ad is already ready, without waiting for
                 // adReceived.
                 if (m_ad.isAdReadyToDisplay()) {
+                    ZenLog.print(TAG, "[" + m_unitId + "]: ad already ready to display, reporting receipt now.");
                     ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
                 }
             }
@@ -67,20 +72,24 @@
             @Override
             public void run() {
                 ZenLog.print(TAG, "[" + m_unitId + "]: start to show ad.");
+                if (!m_ad.isAdReadyToDisplay()) {
+                    ZenLog.print(TAG, "[" + m_unitId + "]: showing ad that is not ready to display.");
+                }
                 // The reward listener reports only a verified reward, the display listener reports
-                // open and close, and playback events are ignored.
+                // open and close, and playback events are only logged.
                 m_ad.show(
                         m_activity,
                         new ZenRewardedVideoChannelApplovinImplAndroidRewardListener(),
                         new AppLovinAdVideoPlaybackListener(){
                             @Override
                             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                                // unused
+                                ZenLog.print(TAG, "[" + m_unitId + "]: video playback began.");
                             }
 
                             @Override
-                            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                                // unused
+                            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                                ZenLog.print(TAG, "[" + m_unitId + "]: video playback ended, viewed " + percentViewed
+                                        + "%, fully watched: " + fullyWatched + ".");
                             }
                         },
                         new ZenRewardedVideoChannelApplovinImplAndroidDisplayListener());
@@ -94,11 +103,13 @@
     private class ZenRewardedVideoChannelApplovinImplAndroidDisplayListener implements AppLovinAdDisplayListener{
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
+            ZenLog.print(TAG, "[" + m_unitId + "]: ad displayed.");
             ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_unitId);
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            ZenLog.print(TAG, "[" + m_unitId + "]: ad hidden.");
             ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_unitId);
         }
     }
@@ -106,45 +117,48 @@
     private class ZenRewardedVideoChannelApplovinImplAndroidRewardListener implements AppLovinAdRewardListener {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+            ZenLog.print(TAG, "[" + m_unitId + "]: reward verified: " + map);
             ZenRewardedVideoHelper.onRewarded(m_adProvider, m_unitId);
         }
 
         /**
          * Over-quota, rejected, failed validation and declined outcomes send no event, so the
-         * caller gets no reward for them.
+         * caller gets no reward for them; they are only logged.
          */
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-            // unused
+            ZenLog.print(TAG, "[" + m_unitId + "]: reward not granted, user over quota: " + map);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-            // unused
+            ZenLog.print(TAG, "[" + m_unitId + "]: reward not granted, rejected: " + map);
         }
 
         @Override
-        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-            // unused
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+            ZenLog.print(TAG, "[" + m_unitId + "]: reward not granted, validation request failed with code " + errorCode + ".");
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-            // unused
+            ZenLog.print(TAG, "[" + m_unitId + "]: reward not granted, user declined to view ad.");
         }
     }
 
     /**
-     * Both load results reach the helper, and the failure code is dropped.
+     * Both load results reach the helper; the failure code is logged but not passed on.
      */
     private class ZenRewardedVideoChannelApplovinImplAndroidLoadListener implements AppLovinAdLoadListener {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            ZenLog.print(TAG, "[" + m_unitId + "]: ad received.");
             ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
         }
 
         @Override
-        public void failedToReceiveAd(int i) {
+        public void failedToReceiveAd(int errorCode) {
+            ZenLog.print(TAG, "[" + m_unitId + "]: failed to load ad, error code " + errorCode + ".");
             ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_unitId);
         }
     }
